The eight clock checks can report a direction that contradicts what they saw. If the system clock is set back while one is running, it can print that time is still moving forward, although the last reading was earlier than the first. An ordinary tick at the wrong moment likewise gives "moving forward" after a comparison that found the clock unchanged. Each check should print the message that fits one consistent observation of the clock against its start, in all eight copies. The wording of the three messages must stay as it is, though "Time stood still!" may appear somewhat more often.

Each checkClock method stores startTime and then decides between three messages. The trouble is that the decision is not made on one value: the less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. The else branch therefore means "the second reading was not below startTime and the third was not equal to it", which is weaker than "the clock moved forward".

The gap shows when the wall clock is set back between those two calls. Take startTime 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. System.currentTimeMillis() follows the system clock, so a correction or a manual change can do this. It is rare, but a backwards step is exactly what the first branch exists to announce.

The harmless version of the same flaw is far more likely. With startTime 1000, a second reading of 1000 and a third of 1001, the forward message appears although the first comparison had seen an equal value. The comment in checkClock1 spells this example out as a known quirk. I prefer to remove the quirk, since a three-way choice should rest on one pair of numbers.

So I take one later reading into a local, now, directly after startTime, and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch comes to mean strictly greater. In the first example now is 1000 and the method prints "Time stood still!"; the step to 999 happens after the observation and plays no part. If the step lands before that reading, now is 999 and the time travel message prints. In the second example now is again 1000 and the answer is "Time stood still!", which agrees with the comparison made.

I considered keeping the fresh readings and adding an explicit greater-than test before the last message. That only moves the problem: with a third call there could be a run in which none of the conditions holds and nothing is printed, while the comment on checkClock1 promises exactly one message. System.nanoTime() is no answer either, because it is meant for elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its purpose. Moving the logic into one shared method would also work, but it reshapes eight methods for the sake of a single local, and the copies are evidently written to stand alone.

All eight copies carry the same two calls in their conditions, so all eight need the same treatment; fixing only the first would leave the numbered variants disagreeing about what their messages mean. Four comments go stale as well. The description of checkClock1 speaks of later readings in the plural, its inline comments explain the separate reads, and the description of checkClock8 says that each condition has its own clock read. Those have to describe the single reading instead.

What a caller can notice is limited to which message is printed in a borderline run. There is one clock call fewer on the path to the last two messages, so the window in which a tick can count as forward movement is shorter and "Time stood still!" probably turns up more often. The message texts, the order of the tests, the signatures and the void return stay as they are.

Testing this precisely is awkward because the methods call the static clock directly, and I don't want to add a clock parameter just for that. A modest test can capture standard output, call each of the eight methods and assert that exactly one of the three known lines appears, without insisting on which. The consistency itself is best confirmed by reading: both conditions in every copy must use now, and no condition may call the clock again.

@@ -192,19 +192,19 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing later clock readings with the
+	 * Prints exactly one of three messages, chosen by comparing one later clock reading with the
 	 * first; nothing is returned.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		// Each condition takes its own fresh reading. Example: startTime 1000, this read 1000 so
-		// not less, the next read 1001 so not equal, and the else branch prints even though this
-		// comparison saw an equal value.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when the second fresh reading equals startTime, which millisecond
-			// resolution makes common when all three reads fall in one millisecond.
+		// One reading serves both conditions, so the message always matches a single comparison
+		// with startTime, even when the clock ticks or is set back during the call.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			// Reached only when the later reading equals startTime, which millisecond
+			// resolution makes common when both reads fall in one millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +213,10 @@
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +225,10 @@
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,9 +237,10 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +249,10 @@
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +261,10 @@
 
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,23 +273,25 @@
 
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as checkClock1, including a separate clock read in each condition.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same logic as checkClock1, including the single later clock read shared by both conditions.
 	 */
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
